A post with exactly four photos is shown as three squares in the first row and one alone in the second, leaving a hole beside the last picture. Screens using this view have no way to ask for anything else. Let a screen choose to show four photos as an even block, two over two, filling the available width. The choice should belong to each view, be changeable while photos are showing, and be readable back. Unless a screen opts in, four photos must look as they do today, and other photo counts must never be affected.

Four photos have no case of their own when the view measures itself. The switch in `onMeasure` names one and two, and everything else falls to `measureGrid`. `layoutGrid` then moves its cursor to a new row after every third child, whatever the total. For three, six or nine photos that fills each row. For four it puts three in the first row and strands the last one at the start of the second.

To put values on it, take both padding offsets as zero, cells measured at 325 px and a `SPACING` of 12. The present loop places children 0, 1 and 2 at left 0, 337 and 674, all with top 0. After child 2 the incremented index is 3, `3 % 3` is zero, and the cursor returns to left 0 with top 337. Child 3 lands there, and nothing occupies the two cells to its right.

Half of the answer is already in the class. `measureSmallGrid` has a branch for `photos.size() == FOUR` that sets both dimensions to two cells plus one gap, which is exactly a two-by-two block. `onMeasure` never gets there with four photos, because only `case TWO` calls that method. So I don't need a new measuring routine. I need a route into this one, and a placement loop that agrees with it.

I could simply send four photos to `measureSmallGrid` unconditionally, but that would alter every screen at once, and the view would usually become taller because the cells are larger. `DynamicImageHolder` uses this view through `R.id.item_dynamic_images`, and a change in item height is something that screen should choose. I therefore make it an option that defaults to off, held in `fourInSquare`. It is an instance field, unlike the static `MEASURED_WIDTH` beside it, so one view opting in says nothing about another.

On the measuring side I add `case FOUR` and let it pick between `measureSmallGrid` and `measureGrid` according to the field. With the field false the call is the same `measureGrid` that the default branch makes now. One, two and all the remaining counts keep their own branches, so the option cannot leak into them.

On the placement side the only thing that differs is where the row wraps, so a second loop for four photos would repeat nearly all of `layoutGrid`. I compute a column count there instead: two when the option is on and `itemCount` is four, three otherwise. The wrap test becomes `index % columns`. The loop already advances by the measured cell size plus `SPACING`, so it needs no knowledge of how large the cells are. Measuring and placing have to agree, and both depend on the same field and the same `itemCount`.

With the option on, suppose the cells measure 494 px and the gap is again 12. `measureSmallGrid` gives the view 1000 by 1000. In the loop child 0 sits at left 0 and child 1 at left 506. The incremented index is then 2, so the cursor wraps, child 2 goes to left 0 and top 506, and child 3 to left 506 and top 506. Its right and bottom edges both come to 1000, which matches the measured size. With the option off, `columns` is three and the positions are the ones I worked out for today.

The setter has to cope with being called after the photos are already there. Cell size and positions both change, so a redraw alone would keep the old arrangement; it calls `requestLayout` instead. It does that only when the value really changes and `itemCount` is four, since no other count looks at the field. If the option is set before any photos arrive, the field just waits for the next measure. I add `isFourInSquare` so that a screen can read the choice back.

Several comments would become untrue or incomplete if I left them. The class header lists the arrangements without a block of four, the note on `itemCount` knows only one, two and anything else, `measureSmallGrid` is described as being for two photos, and `layoutGrid` promises three per row. I correct each of them. I also note at the four-photo branch that only the option leads there, so nobody takes it for the default path.

A test should pin the default first: four photos with the option untouched still put child 3 at the start of the second row, directly under child 0. With the option on, child 2 should start the second row, child 3 should sit under child 1, and the view should measure two cells plus a gap each way. Three and five photos should give identical bounds with the option on and off. Finally, switching the option while four photos are displayed should request a new layout, and setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's photos as a single image, a row of two squares or a three-column grid of squares,
- * with spacing between cells. setPhotos must be called first: it inflates one item view per photo,
+ * with spacing between cells; four photos can instead form a two-by-two block, see
+ * setFourInSquare. setPhotos must be called first: it inflates one item view per photo,
  * stores the photo count and, for a lone photo, picks a layout mode from its thumbnail size.
  * onMeasure and onLayout then branch on that count, and each layout pass ends by loading the
  * thumbnails into the item images. Taps go through PhotoClickListener to OnPhotoClickListener with
@@ -63,10 +64,16 @@
 
 	private static int MEASURED_WIDTH;
 	/**
-	 * Set from photos.size() in setPhotos; selects the measure and layout branch (1, 2, or
+	 * Set from photos.size() in setPhotos; selects the measure and layout branch (1, 2, 4 or
 	 * anything else).
 	 */
 	private int itemCount = 0;
+
+	/**
+	 * When true, exactly four photos form a two-by-two block instead of a row of three plus one.
+	 * Kept per instance and ignored for every other photo count.
+	 */
+	private boolean fourInSquare = false;
 
 	private boolean showAll;
 
@@ -149,6 +156,14 @@
 			break;
 		case TWO:
 			measureSmallGrid();
+			break;
+		case FOUR:
+			// layoutGrid picks its column count from the same flag, so both passes agree.
+			if (fourInSquare) {
+				measureSmallGrid();
+			} else {
+				measureGrid();
+			}
 			break;
 		default:
 			measureGrid();
@@ -194,7 +209,7 @@
 	}
 
 	/**
-	 * 2张图片
+	 * 2张图片，或排成两行两列的4张图片
 	 */
 	private void measureSmallGrid() {
 		int childAllWidthAndSpace = MEASURED_WIDTH ;// 子View的宽及空隙
@@ -212,6 +227,7 @@
 			if (photos.size() == TWO) {
 				setMeasuredDimension(childWidth * 2 + SPACING, childWidth);
 			}
+			// Four photos come here only when fourInSquare is set.
 			if (photos.size() == FOUR) {
 				setMeasuredDimension(childWidth * 2 + SPACING, childWidth * 2 + SPACING);
 			}
@@ -283,7 +299,7 @@
 	}
 
 	/**
-	 * 3张及以上图片的布局，每行3张
+	 * 3张及以上图片的布局，每行3张；fourInSquare为true时4张图片每行2张
 	 */
 	private void layoutGrid() {
 		int topOffset = getTopPaddingOffset();
@@ -295,12 +311,14 @@
 		int top = topOffset;
 		int right = leftOffset + widthTemp;
 		int bottom = top + heightTemp;
-		// The index++ then index-- pair tests (index + 1) % 3, so the cursor wraps to a new row
-		// after every third child: children 0 to 2 fill row 0 and child 3 starts row 1.
+		int columns = (fourInSquare && itemCount == FOUR) ? TWO : THREE; // 每行张数
+		// The index++ then index-- pair tests (index + 1) % columns, so the cursor wraps to a new
+		// row after every full one: with three columns, children 0 to 2 fill row 0 and child 3
+		// starts row 1; with two columns, child 2 starts row 1.
 		for (int index = 0; index < getChildCount(); index++) { // 遍历循环
 			getChildAt(index).layout(left, top, right, bottom);
 			index++;
-			if (index % 3 == 0) {// 控制换行
+			if (index % columns == 0) {// 控制换行
 				left = leftOffset;
 				right = leftOffset + widthTemp;
 				top += SPACING + heightTemp;
@@ -333,6 +351,25 @@
 
 	public void setAsivClickListener(OnPhotoClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Chooses how exactly four photos are arranged: true gives a two-by-two block over the full
+	 * width, false (the default) keeps the three-column grid. Other photo counts are unaffected.
+	 */
+	public void setFourInSquare(boolean fourInSquare) {
+		if (this.fourInSquare == fourInSquare) {
+			return;
+		}
+		this.fourInSquare = fourInSquare;
+		if (itemCount == FOUR) {
+			// Cell size and positions both change, so a redraw alone would not be enough.
+			requestLayout();
+		}
+	}
+
+	public boolean isFourInSquare() {
+		return fourInSquare;
 	}
 
 	public void setmContext(Context context) {
